The smiley grid sizes its cells once, when the adapter is built, as a fixed fraction of the full screen width for the rotation at that moment. If the grid is narrower than the screen, for example in split-screen, a floating or one-handed keyboard, or a padded container, the cells come out too large and the rows no longer fit. If the device rotates while the adapter lives, the cells keep the old size. Cells should always divide the grid's real width among the columns for the current orientation, including views that are being reused.

Today the constructor reads the display rotation and the screen's DisplayMetrics a single time. It stores widthPixels / 12 for ROTATION_90 or ROTATION_270, and widthPixels / 9 otherwise, in cellSize. getView uses that number only when it creates a new TextView. A recycled view keeps whatever AbsListView.LayoutParams it was given when it was first inflated. So the size has two problems. It is based on the screen rather than on the grid that actually holds the cells, and it is frozen at construction.

Take the example the constructor's own comment uses: a 1080-pixel-wide portrait screen gives 120-pixel cells. Put the keyboard in a window whose grid is 720 pixels wide and the cells are still 120 pixels. Only six fit in a row where nine are meant to. The grid probably has its column count set to match the 9 or 12 split, so the cells either overflow or get clipped. Rotation has a similar problem. The adapter is created by the pager for each page, and an adapter built in portrait keeps 120-pixel cells after the display turns to landscape, where 12 columns are intended.

The measurement that matters is the one the adapter already receives in every getView call: the parent ViewGroup. Its width minus its left and right padding is the space the cells share. Dividing that by the column count for the current rotation gives the size the grid needs. I will compute this on every getView call rather than caching it. The computation is an integer division and one getRotation() call, and it picks up any later change in width or rotation without a listener.

Before the grid has been laid out, getWidth() returns 0. The first cells can be requested in that state, and the constructor has no parent at all. In that case I fall back to the screen's widthPixels, which is exactly what the code does today. A freshly built adapter in a full-width grid therefore produces the same numbers as now: 1080 / 9 = 120 in portrait. A 2340-pixel landscape screen gives 2340 / 12 = 195.

I considered reading the orientation from the resources' Configuration instead of the display rotation. I keep the rotation test the class already uses, ROTATION_90 or ROTATION_270 meaning landscape. Switching to a different signal could change the column choice on devices whose natural orientation is landscape, and that is a separate decision. To re-query the rotation cheaply, I keep the Display obtained from the WindowManager in a field instead of a local.

The 12 and 9 become named constants, COLUMNS_LANDSCAPE and COLUMNS_PORTRAIT. One small private method returns the right one for the current rotation. A second private method takes an available width, falls back to the screen width when that width is zero or negative, and divides. The constructor calls that second method with 0, so cellSize holds the screen-based value before any layout. getView overwrites it with the measured value.

Recycled views need attention too. If the size has changed since a view was created, reusing it as it is would leave cells of mixed sizes in one grid. In the reuse branch I compare the view's current layout params with cellSize in both dimensions. Only when they differ do I give the view new AbsListView.LayoutParams. The usual case, where nothing has changed, does not trigger a new layout pass for every scrolled cell.

Newly created views keep everything else they get now: text size 26, centred gravity, bottom padding from R.dimen.smiley_padding, white text and the selector background. The label binding and the click listener in getView stay as they are. The click behaviour is not part of this: recordUse is still skipped in recent mode, and the model is saved and the label committed through the EditorWrapper as before. getCount, getItem and getItemId are unchanged too.

There is one edge case I accept rather than guard. A parent whose inner width is positive but smaller than the column count, say 5 pixels in portrait, gives a cell size of 0. The old code had the same outcome for a screen that narrow, and a grid that small shows nothing useful anyway. A parent padding larger than its width makes the available width negative. That takes the fallback path, which is no worse than today.

Two comments become false and must be corrected. The class header says the cell size is a fixed fraction of screen width chosen at construction. It will now say the size follows the grid's own width and the current rotation, with the screen width used only before layout. The constructor's Javadoc gives the 12 and 9 rule and the 1080-to-120 example as a fixed result. I will rewrite it to describe the initial value and keep its note that the context must also be an EditorWrapper. The new helper methods get short Javadoc in the same style.

Callers are not affected by the signature. The pager builds the adapter with a list, a context and a flag for whether the page is the recent one at position 0. That constructor stays exactly the same and so do all the public adapter methods. What a caller will notice is only the visual result: cells that fit a narrowed grid, and cells that resize after rotation once the grid asks for views again. The number of columns the GridView itself uses is probably configured elsewhere. If that is a fixed 9, landscape pages will still need that setting checked separately.

A test should pin the arithmetic and the reuse path. With a portrait rotation and a parent 720 pixels wide with no padding, getView should return a view whose layout params are 80 by 80. With the same parent reporting width 0 on a 1080-pixel screen, the result should be 120 by 120. Passing an 80-by-80 view back as the convertView when the parent reports 1080 should give the returned view new 120-by-120 params. Passing a view that already matches should leave its params object untouched. A landscape rotation with a 2340-pixel parent should yield 195.

@@ -1,6 +1,8 @@
 /*
- * Supplies square text cells for one page of smileys in a grid. Cell size is a fixed fraction of
- * screen width, chosen at construction from the display rotation. Clicking a cell commits the
+ * Supplies square text cells for one page of smileys in a grid. Cell size divides the grid's own
+ * inner width among the columns for the current display rotation, and is refreshed whenever the
+ * grid asks for a view, so narrowed or rotated grids stay filled; the screen width stands in only
+ * until the grid has been laid out. Clicking a cell commits the
  * smiley's label to the editor and saves the shared model. Unless the page is the recent list
  * itself, the click first records the smiley as recently used.
  */
@@ -31,31 +33,52 @@
 
     private ArrayList<Smiley> smileys;
     private Context context;
+    private static final int COLUMNS_PORTRAIT = 9;
+    private static final int COLUMNS_LANDSCAPE = 12;
+
+    private Display display;
     private int cellSize;
     private SmileyModel model;
     private boolean recentMode;
     private int padding;
 
     /**
-     * Cell size is screen width divided by 12 in landscape and by 9 in portrait; e.g. a
-     * 1080-pixel-wide portrait screen gives 120-pixel cells. The context must also be an
-     * EditorWrapper, because clicks cast it to one.
+     * The initial cell size is screen width divided by 12 in landscape and by 9 in portrait; e.g.
+     * a 1080-pixel-wide portrait screen gives 120-pixel cells. Once the grid has a width, getView
+     * divides that width instead. The context must also be an EditorWrapper, because clicks cast
+     * it to one.
      */
     public SmileyGridAdapter(ArrayList<Smiley> smileys, Context context, boolean recentMode) {
         this.context = context;
         model = SmileyModel.getInstance(this.context, null);
         this.smileys = smileys;
-        DisplayMetrics dispMetrics = context.getResources().getDisplayMetrics();
-        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            cellSize = dispMetrics.widthPixels / 12;
-        } else {
-            cellSize = dispMetrics.widthPixels / 9;
-        }
+        display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        cellSize = computeCellSize(0);
         this.recentMode = recentMode;
         padding = (int) this.context.getResources().getDimension(R.dimen.smiley_padding);
+    }
+
+    /**
+     * Number of cells per row for the current display rotation: 12 in landscape, 9 in portrait.
+     */
+    private int getColumnCount() {
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Divides the available width among the columns of the current rotation. A width of zero or
+     * less, as reported by a grid that has not been laid out yet, falls back to the screen width.
+     */
+    private int computeCellSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            DisplayMetrics dispMetrics = context.getResources().getDisplayMetrics();
+            availableWidth = dispMetrics.widthPixels;
+        }
+        return availableWidth / getColumnCount();
     }
 
     /**
@@ -94,6 +117,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        // Follow the grid's real inner width and the current rotation on every bind
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        cellSize = computeCellSize(availableWidth);
         TextView v;
         if (view == null) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
@@ -106,6 +132,11 @@
             v.setBackgroundResource(R.drawable.selector_smiley);
         } else {
             v = (TextView) view;
+            // A reused cell may date from an earlier width or rotation
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
         // Set Values to each grid smiley
         v.setText(smileys.get(i).getLabel());
